An icon set at run time through the TextDrawable setters, for example setDrawableLeft(icon), is handed to the TextView before it has been given its configured size. The text therefore reserves no room for it, and once the next measure sizes it, the icon is drawn over the start of the text. Icons declared in XML only appear at the first draw and force a second layout, so the first frame shows text without them. Icons should take up their configured space as soon as they are set.

Today the view keeps three drawables and six sizes. It gives the drawables their sizes in onMeasure, right after super.onMeasure, and attaches them in onDraw the first time it runs, guarded by pendingCompoundUpdate. Each setter stores the new drawable and calls setCompoundDrawables at once with all three, then invalidate.

The problem is ordering. setCompoundDrawables does not use a drawable's intrinsic size. It reads the bounds the drawable has at that moment and remembers them as the size of that side, and the compound padding is built from those sizes. The file's own comment in onMeasure says as much: setCompoundDrawables relies on bounds already set on each drawable. A drawable passed to setDrawableLeft(Drawable) is usually fresh, and a fresh drawable has empty bounds. So the TextView records a width and height of 0 for the left side.

Take a device with density 3.0 and a view built in code, where every size falls back to getDefaultIconSize, that is (int)(20 * 3.0 + 0.5) = 60. After setDrawableLeft(icon), the icon's bounds are still 0,0,0,0 when it is attached, so the left compound padding has no icon width in it. The setCompoundDrawables call asks for a new layout. The following onMeasure then sets the icon's bounds to 0,0,60,60. But that is only the drawable's own rectangle; the size the TextView recorded earlier stays 0, because nothing attaches the drawable again. The icon is drawn 60 pixels wide where the text believes no icon exists, so it lies over the first characters. The resource-id setters load a fresh drawable in the same way and share the flaw. So does setDrawable for the top slot, which then reserves no height.

XML drawables suffer from a different version of the same ordering. The constructor never attaches them, so the first measure lays the text out as if there were no icons. onMeasure gives them bounds, but they are not attached yet. Only the first onDraw calls setCompoundDrawables, which requests a layout in the middle of drawing. A wrap_content view is therefore measured too small once, drawn without icons, and then measured again. Those drawables do end up with the right padding, because their bounds were set in onMeasure before the first draw. That is probably why the bug in the setters went unnoticed.

The fix is to give a drawable its stored size before it is handed to the TextView, every time. I will add one private helper that sets the bounds of each non-null drawable from leftWidth/leftHeight, rightWidth/rightHeight and topWidth/topHeight, then calls setCompoundDrawables in the order left, top, right, with null at the bottom. The constructor calls it after the TypedArray is recycled, so XML icons are attached with correct sizes before the first measure. All six setters call it in place of their own setCompoundDrawables line.

Because bounds are now always set before attaching, the bounds work in onMeasure is redundant, and I drop that override. The onDraw override only existed to do the deferred attach, so it goes too, along with pendingCompoundUpdate and the Canvas import that only onDraw used. Drawing and measuring then fall back to the plain TextView behaviour. That is what both overrides did anyway, apart from the bounds and the deferred attach.

I considered keeping onMeasure and just calling requestLayout from the setters. That does not help: the padding is recorded when the drawables are attached, not at measure time, so setting bounds later never reaches it. setCompoundDrawablesWithIntrinsicBounds is also out, because it would ignore the custom sizes, and honouring those sizes is the whole job of this class. Setting bounds inline in each of the six setters would work, but it would copy the same three blocks six times. One helper also keeps the constructor and setters sharing a single rule, with the bottom slot still null.

With the new code, the same density 3.0 example gives the icon bounds 0,0,60,60 inside setDrawableLeft, before it is attached. The TextView records a 60 by 60 left drawable, and the left compound padding includes the 60 pixel width right away, even before any layout pass. A view inflated with leftDrawableWidth set to 24dp and the height attribute missing gets bounds 0,0,72,60 at construction. Its first measure already accounts for them, and no layout is requested from inside onDraw.

There are some edge cases. Passing null to setDrawableLeft(Drawable) still clears that side, since the helper skips null drawables when setting bounds and passes null through to the TextView. The resource-id setters still throw on an unknown id, because loading happens before the helper is reached, so that comment remains accurate. If the same Drawable object were handed to two views with different sizes, the later one's bounds would win. That was already true with the onMeasure approach, so nothing gets worse. A view built with null attrs still gets no drawables and default sizes. It now calls setCompoundDrawables with four nulls in the constructor, which clears any compound drawables the superclass may have set. Today that clearing happens at first draw, so the end state is the same.

Several comments become false and need mending. The class comment describes the onMeasure and first onDraw mechanism. The field comment explains pendingCompoundUpdate. The comment in setDrawableRight says it passes the new drawable straight through, which is no longer how it works. The setDrawableLeft comment about passing all three drawables so the other two sides are kept is still true of the helper, so I keep its sense. The setters keep their names, parameters and invalidate calls, so existing callers compile unchanged, including a test that builds the view with only an activity and then calls setDrawableLeft(icon).

A test should pin down the ordering directly. Build a TextDrawable from an activity and call setDrawableLeft on an icon with no bounds, with no measure or layout in between. Then check that the icon's bounds are the default size for the density, that getCompoundDrawables()[0] is that icon, and that getCompoundPaddingLeft() is at least the icon's width. The same checks should cover setDrawableRight with getCompoundPaddingRight, and setDrawable with getCompoundPaddingTop. Another case should clear a side with null and confirm that the other two sides stay attached.

This is a behaviour fix inside the class. Callers see icons sized and spaced correctly from the moment they are set, and XML icons are present from the first frame instead of after a forced relayout.

@@ -1,15 +1,14 @@
 /*
  * Shows text with optional left, top and right icons whose sizes come from custom XML attributes
- * instead of the drawables' own sizes. The constructor reads the drawables and six sizes,
- * onMeasure sets each present drawable's bounds to its stored size, and the first onDraw attaches
- * them as compound drawables. The setters replace one drawable and attach all three again at once;
+ * instead of the drawables' own sizes. The constructor reads the drawables and six sizes and
+ * attaches them right away, each present drawable sized to its stored width and height first.
+ * The setters replace one drawable, size it the same way and attach all three again at once;
  * the bottom slot is always null.
  */
 package com.base.common.UI;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -29,11 +28,6 @@
      * Kept so the resource-id setters can load drawables after construction.
      */
     private Context context;
-    /**
-     * True until the first onDraw, which attaches the drawables from the XML once; later draws
-     * skip it.
-     */
-    private boolean pendingCompoundUpdate = true;
     public TextDrawable(Context context) {
         this(context, null, 0);
     }
@@ -74,6 +68,10 @@
         if(ta != null){
             ta.recycle();
         }
+
+        // Attached here, with bounds already set, so the very first measure leaves room for the
+        // icons.
+        applyCompoundDrawables();
     }
 
     private static int getDefaultIconSize(Context context) {
@@ -83,14 +81,14 @@
         return (int) (20 * densityDpi + 0.5f);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are set after the normal measure, so they do not affect it; setCompoundDrawables
-        // relies on bounds already set on each drawable.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Gives each present drawable its stored size and then attaches all three. setCompoundDrawables
+     * reads the bounds at the moment of the call to work out the compound padding, so the bounds
+     * must be set before it, never after.
+     */
+    private void applyCompoundDrawables() {
         if (leftDrawable != null) {
-            // Drawables later passed to the setters also get these stored sizes here.
-            leftDrawable.setBounds(0, 0,leftWidth, leftHeight);
+            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
         }
         if(rightDrawable != null){
             rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
@@ -98,23 +96,15 @@
         if(topDrawable != null){
             topDrawable.setBounds(0, 0, topWidth, topHeight);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (pendingCompoundUpdate) {
-            // Passed in order left, top, right, bottom.
-            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
-            pendingCompoundUpdate = false;
-        }
+        // Passed in order left, top, right, bottom.
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
     }
 
     public void setDrawableLeft(Drawable drawable){
         leftDrawable = drawable;
-        // All three current drawables are passed again so that changing one side keeps the other
-        // two.
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        // All three current drawables are sized and passed again so that changing one side keeps
+        // the other two.
+        applyCompoundDrawables();
         invalidate();
     }
 
@@ -122,21 +112,20 @@
         // Loaded through the stored context's resources; an unknown id makes getDrawable throw
         // instead of clearing the side.
         leftDrawable = context.getResources().getDrawable(id);
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        applyCompoundDrawables();
         invalidate();
     }
 
     public void setDrawableRight(Drawable drawable){
         rightDrawable = drawable;
-        // Passes the new drawable straight through, which is the same object just stored in
-        // rightDrawable.
-        setCompoundDrawables(leftDrawable, topDrawable, drawable, null);
+        // The new drawable is given the stored right size before it is attached.
+        applyCompoundDrawables();
         invalidate();
     }
 
     public void setDrawableRight(int id){
         rightDrawable = context.getResources().getDrawable(id);
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        applyCompoundDrawables();
         invalidate();
     }
 
@@ -145,13 +134,13 @@
      */
     public void setDrawable(Drawable drawable){
         topDrawable = drawable;
-        setCompoundDrawables(leftDrawable, drawable, rightDrawable, null);
+        applyCompoundDrawables();
         invalidate();
     }
 
     public void setDrawableTop(int id){
         topDrawable = context.getResources().getDrawable(id);
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        applyCompoundDrawables();
         invalidate();
     }
 }
